The persistent-queue tests mostly check how many files exist and what the counters say. They barely look at what the queue actually stores or where it stores it. Nothing shows that queue files end up in the migrated or kept directory. Nothing shows that a queued file holds the whole email, with recipients, HTML body, attachment and headers. Nothing covers switching persistence on and off with more than one email waiting, or whether the queue still works after it is cleared. Each of these is a way the on-disk queue can break without any current test failing, so each should be covered.

The test class builds a persistent outgoing account against a GreenMail SMTP server. Both station homes point into a JUnit temp directory, and each test inspects the queue through `files()`. That helper resolves whatever the persistence ord currently is and lists the directory behind it. Most assertions are counts: `files().length`, `getQueueSize()`, `getNumberSent()` and `getNumberDiscarded()`. The only test that asserts on the contents of an email document is the last one, `wholeEmailSurvivesTheDocument`. It builds a fully populated `BEmail` by hand and round-trips it through `ValueDocEncoder` and `ValueDocDecoder` in a separate temp directory. The account itself is never involved in that round trip.

That leaves several gaps. The first is the directory itself. `directoryIsMigratedToTheProtectedHomeOnStart` checks only the text of the ord after start and the flags on the property. `migratedDirectoryInTheProtectedHomeIsKept` checks only that the ord text stays `DIR`. Neither sends anything afterwards. The account could report a migrated ord while still writing files somewhere else, and both tests would pass. I want each of these tests to send one email after start and look at where the file lands.

For the migration test, the migrated ord has the form `file:^^email/` followed by a 36-character id. Taking `migrated.substring(migrated.lastIndexOf('/') + 1)` gives exactly that id. The single queue file's parent directory must have that name. I also want the file to sit under the protected home, because the test name claims the migration goes there. The `@BeforeEach` method sets `niagara.station.protectedHome` to `home.resolve("protected")`. So I compare the file's absolute path against that absolute path with `Path.startsWith`, which compares path elements rather than raw strings.

For the kept directory, the id is the tail of `DIR`, namely `0123abcd-89ab-cdef-0123-456789abcdef`. After the attempt to set `file:^other`, an email sent must land in a directory of that name. A poll must then deliver it and leave no file behind. This needs `receivedSubjects()`, which declares `throws Exception`, so that test method gains a `throws Exception` clause. Nothing calls test methods directly, so the signature change costs nothing.

The second gap is the content of a queued file. `queuedFilesAreSentOldestFirstAndDeleted` decodes each file only to rewrite its last-modified time. It never asserts what the files hold. I am adding a small helper that decodes every file in the queue directory and returns the sorted subjects. The sort is needed because file names and `listFiles` order say nothing about which email a file holds. In that test, the decoded subjects before the poll must be exactly `first` and `second`. That pins down that each send wrote its own complete document rather than, say, one file being overwritten.

The stronger content check reuses the populated email from the round-trip test. I move its construction into a `fullEmail()` helper, unchanged. I also move its content assertions into an `assertSameContent(expected, copy)` helper. A new test, `queuedFileHoldsTheWholeEmail`, sends `fullEmail()` through the started account, decodes the single queue file and applies the same helper. The round-trip test keeps calling both helpers. It still checks sender and date itself, so none of its existing assertions disappear.

The helper also gains a subject comparison, which the old round-trip test did not have. That only sharpens it.

I deliberately leave sender and date out of the shared helper. An outgoing account may plausibly fill in or normalise those fields while queuing. The caller-written parts are what must survive: recipients, subject, HTML body, attachment bytes and the extra header. The literal values in the helper (`text/html`, `<b>hi</b>`, the bytes 0, 1, 2 and `alarm.1`) are the ones `fullEmail()` sets, as a comment says. The case-insensitive header comment moves into the helper along with its assertion.

After polling in that new test, the file must be gone and the queue size back to 0. I avoid asserting `getNumberSent()` there. The email has two recipients, and whether the counter counts emails or deliveries is not something the existing tests pin down. For the same reason, I check the received subjects without counting them. GreenMail may keep one copy per recipient, so I require at least one received message and that every one carries the subject `Subject`.

The third gap is moving the queue between memory and disk. `switchingPersistentMovesTheQueue` does this with a single email. A bug that writes only the head of the queue, or reads back only one file, passes it. I am keeping that test as it is and adding a sibling, `switchingPersistentMovesEveryQueuedEmail`, which queues two emails while persistence is off.

In the new test, switching persistence on must produce two files whose decoded subjects are `moved` and `next`. The queue size must be 2. Switching off must leave zero files while the queue size stays 2. A poll must then deliver both and empty the queue.

I compare the received subjects after sorting them rather than in send order. The two files are written back to back and can share a last-modified time. The existing oldest-first test shows that dequeue order follows that time, so the order after a round trip through disk is not something to pin down here.

The fourth gap is the queue after `clearQueue`. The current test checks that the files are gone and that the discard counter reads 2. It does not show the queue was non-empty on disk beforehand, or that it keeps working afterwards. I add a check that there are two files before the clear. After the clear, sending a third email `c` must produce one file. A poll must deliver exactly `c`, leave no files and bring `getNumberSent()` to 1, while `getNumberDiscarded()` stays 2. Today the test stops after the clear. With the new lines, the same start state continues to those values, which catches a clear that corrupts the directory or resets the discard counter.

The oversized-file test checks that nothing is delivered, the file is deleted, one discard is counted and the cause text is right. It does not say the queue is empty or that nothing counts as sent. A discarded email that is still reported in the queue size would slip through, so I add `getQueueSize()` equal to 0 and `getNumberSent()` equal to 0 after the poll.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to `Arrays`. Everything else it calls is already used in the file: `BEmail` and its accessors, `ValueDocDecoder`, `BOrd`, `files()`, `receivedSubjects()` and the account's counters.

I considered an alternative: rewriting the original single-email switching test into the two-email form. But that would replace its exact `files().length == 1` and `getQueueSize() == 1` checks, and those checks are worth keeping. Adding a sibling test keeps every existing assertion intact.

I also considered decoding inline in every test instead of adding `decodedSubjects()`. Two tests need the same subject set, and the existing oldest-first test already shows how noisy the inline form gets. One helper, with a comment explaining why it sorts, reads better.

The undeletable-file test stays untouched. It already exercises retry and no-resend behaviour, and it depends on `chattr`.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.FilePath;
@@ -69,6 +72,22 @@
     return files == null ? new File[0] : files;
   }
 
+  private List<String> decodedSubjects() throws Exception
+  {
+    // Decodes every queue file on its own; the subjects are sorted because neither the file names
+    // nor the listing order reveal which email a file holds.
+    List<String> subjects = new ArrayList<>();
+    for (File f : files())
+    {
+      try (ValueDocDecoder d = new ValueDocDecoder(f))
+      {
+        subjects.add(((BEmail)d.decodeDocument()).getSubject());
+      }
+    }
+    Collections.sort(subjects);
+    return subjects;
+  }
+
   private String[] receivedSubjects() throws Exception
   {
     // getSubject declares a checked exception that a stream lambda cannot throw, so a message
@@ -86,6 +105,9 @@
     assertEquals(2, account.getQueueSize());
     File[] files = files();
     assertEquals(2, files.length);
+    // Each file holds exactly one of the two emails, so the subjects decoded from the files are the
+    // two that were sent.
+    assertEquals(Arrays.asList("first", "second"), decodedSubjects());
     for (File f : files)
     {
       // File names do not reveal send order, so each file is decoded to learn which email it
@@ -114,10 +136,17 @@
     // once migrated.
     assertTrue(migrated.matches("file:\\^\\^email/[0-9a-f-]{36}"), migrated);
     assertEquals(Flags.READONLY | Flags.HIDDEN, account.getFlags(BOutgoingAccount.persistenceDirectory));
-  }
-
-  @Test
-  void migratedDirectoryInTheProtectedHomeIsKept()
+    // Mail queued after start lands in the migrated directory, named by the id at the end of the
+    // ord and placed inside the protected home.
+    account.send(new BEmail("ann@localhost", "after", "1"));
+    File[] files = files();
+    assertEquals(1, files.length);
+    assertEquals(migrated.substring(migrated.lastIndexOf('/') + 1), files[0].getParentFile().getName());
+    assertTrue(files[0].toPath().toAbsolutePath().startsWith(home.resolve("protected").toAbsolutePath()), files[0].getPath());
+  }
+
+  @Test
+  void migratedDirectoryInTheProtectedHomeIsKept() throws Exception
   {
     account.setPersistenceDirectory(BOrd.make(DIR));
     station.start();
@@ -126,6 +155,14 @@
     // stay.
     account.setPersistenceDirectory(BOrd.make("file:^other"));
     assertEquals(DIR, account.getPersistenceDirectory().toString());
+    // The kept directory is the one actually written to, and mail queued there is still delivered.
+    account.send(new BEmail("ann@localhost", "kept", "1"));
+    File[] files = files();
+    assertEquals(1, files.length);
+    assertEquals(DIR.substring(DIR.lastIndexOf('/') + 1), files[0].getParentFile().getName());
+    account.poll();
+    assertEquals(Arrays.asList("kept"), Arrays.asList(receivedSubjects()));
+    assertEquals(0, files().length);
   }
 
   @Test
@@ -142,6 +179,9 @@
     assertEquals(0, mail.getReceivedMessages().length);
     assertEquals(0, files().length);
     assertEquals(1, account.getNumberDiscarded());
+    // A discarded email leaves the queue and is not counted as sent.
+    assertEquals(0, account.getQueueSize());
+    assertEquals(0, account.getNumberSent());
     Lexicon lex = Lexicon.make("email");
     // The cause is the dequeue-failure text, then ": ", then the size-limit text formatted with
     // the file name.
@@ -168,15 +208,48 @@
   }
 
   @Test
-  void clearQueueDeletesTheFilesAndCountsThem()
+  void switchingPersistentMovesEveryQueuedEmail() throws Exception
+  {
+    account.setPersistent(false);
+    station.start();
+    account.send(new BEmail("ann@localhost", "moved", "1"));
+    account.send(new BEmail("ann@localhost", "next", "2"));
+    // Switching on writes every email held in memory to its own file, not just the first one.
+    account.setPersistent(true);
+    assertEquals(Arrays.asList("moved", "next"), decodedSubjects());
+    assertEquals(2, account.getQueueSize());
+    // Switching off takes all of them back and deletes every file.
+    account.setPersistent(false);
+    assertEquals(0, files().length);
+    assertEquals(2, account.getQueueSize());
+    account.poll();
+    // Both files can share a last-modified time, so only the set of delivered subjects is checked.
+    String[] received = receivedSubjects();
+    Arrays.sort(received);
+    assertEquals(Arrays.asList("moved", "next"), Arrays.asList(received));
+    assertEquals(0, account.getQueueSize());
+  }
+
+  @Test
+  void clearQueueDeletesTheFilesAndCountsThem() throws Exception
   {
     station.start();
     account.send(new BEmail("ann@localhost", "a", "1"));
     account.send(new BEmail("ann@localhost", "b", "2"));
+    assertEquals(2, files().length);
     account.clearQueue();
     assertEquals(0, files().length);
     assertEquals(2, account.getNumberDiscarded());
     assertEquals(0, account.getQueueSize());
+    // The cleared queue keeps working: a later email is written, delivered and its file deleted,
+    // and the discards from the clear stay counted.
+    account.send(new BEmail("ann@localhost", "c", "3"));
+    assertEquals(1, files().length);
+    account.poll();
+    assertEquals(Arrays.asList("c"), Arrays.asList(receivedSubjects()));
+    assertEquals(0, files().length);
+    assertEquals(1, account.getNumberSent());
+    assertEquals(2, account.getNumberDiscarded());
   }
 
   @Test
@@ -216,22 +289,62 @@
   }
 
   @Test
+  void queuedFileHoldsTheWholeEmail() throws Exception
+  {
+    station.start();
+    BEmail email = fullEmail();
+    account.send(email);
+    File[] files = files();
+    assertEquals(1, files.length);
+    BEmail queued;
+    try (ValueDocDecoder d = new ValueDocDecoder(files[0])) { queued = (BEmail)d.decodeDocument(); }
+    // Sender and date are left out because the account may fill them in as it queues; everything
+    // the caller wrote must be in the file.
+    assertSameContent(email, queued);
+    account.poll();
+    assertEquals(0, files().length);
+    assertEquals(0, account.getQueueSize());
+    // GreenMail may keep one copy per recipient, and every copy must carry the queued subject.
+    String[] received = receivedSubjects();
+    assertTrue(received.length > 0);
+    for (String s : received)
+    {
+      assertEquals("Subject", s);
+    }
+  }
+
+  @Test
   void wholeEmailSurvivesTheDocument(@TempDir Path dir) throws Exception
   {
+    BEmail email = fullEmail();
+    File file = dir.resolve("email.xml").toFile();
+    try (ValueDocEncoder e = new ValueDocEncoder(file)) { e.encodeDocument(email); }
+    BEmail copy;
+    try (ValueDocDecoder d = new ValueDocDecoder(file)) { copy = (BEmail)d.decodeDocument(); }
+
+    assertSameContent(email, copy);
+    assertEquals(email.getFrom(), copy.getFrom());
+    assertEquals(email.getDate().getMillis(), copy.getDate().getMillis());
+  }
+
+  private static BEmail fullEmail()
+  {
+    // Every part a document must carry: two recipients, one with a display name, a named sender,
+    // a date, an HTML body, a binary attachment and an extra header.
     BEmail email = new BEmail(BEmailAddressList.make("Ann <ann@localhost>, bob@localhost"), "Subject", "Body");
     email.setFrom(BEmailAddress.make("station@localhost", "Station"));
     email.setDate(BAbsTime.make(123456789L));
     email.setBody(new BTextPart("body.html", "<b>hi</b>", "text/html"));
     email.getAttachments().add(null, new BBlobPart("a.bin", BBlob.make(new byte[] { 0, 1, 2 })));
     email.getHeaders().addHeader("In-Reply-To", "alarm.1");
-    File file = dir.resolve("email.xml").toFile();
-    try (ValueDocEncoder e = new ValueDocEncoder(file)) { e.encodeDocument(email); }
-    BEmail copy;
-    try (ValueDocDecoder d = new ValueDocDecoder(file)) { copy = (BEmail)d.decodeDocument(); }
-
-    assertEquals(email.getTo(), copy.getTo());
-    assertEquals(email.getFrom(), copy.getFrom());
-    assertEquals(email.getDate().getMillis(), copy.getDate().getMillis());
+    return email;
+  }
+
+  private static void assertSameContent(BEmail expected, BEmail copy)
+  {
+    // The literal values are the ones fullEmail sets.
+    assertEquals(expected.getTo(), copy.getTo());
+    assertEquals(expected.getSubject(), copy.getSubject());
     assertEquals("text/html", copy.getBody().getMimeType());
     assertEquals("<b>hi</b>", copy.getBody().toString());
     assertArrayEquals(new byte[] { 0, 1, 2 }, ((BBlobPart)copy.getAttachments().getParts()[0]).getBlob().copyBytes());
